The cell reads the screen width in two different ways: the constructor goes through the default Display, and the text-column calculation goes through DisplayMetrics. The button size and the text width should come from one shared reading of the screen width, so the two can never disagree.

The constructor fetches the WindowManager, takes its default Display and calls display.getWidth(). It uses that only for the small-device check that scales the square button (widthScreen >= 500). A few lines later it calls measureTextWidth, which fetches the WindowManager again. This time it fills a fresh DisplayMetrics from the same default display and uses widthPixels. So the same number is read twice, through two different calls, in one constructor. Anyone adjusting how the width is obtained has to remember both places.

I want a single private method that returns the screen width, and both sites should call it. I base it on the DisplayMetrics route that measureTextWidth already uses rather than on display.getWidth(), which is the deprecated accessor. For the default display, both should report the same application width, so the result is probably unchanged. The method uses getContext(), which is valid in the constructor once super(context) has run. measureTextWidth keeps its name, signature and arithmetic. BlankCompositeBtn calls it with a column count to size its blank cell, and that call goes on working as before. After this, nothing uses the Display import any more, so it goes. WindowManager and DisplayMetrics are still needed.

Here are two examples, which should give the same values before and after. A 1280 px screen that is not small, with 3 columns, gives (1280 - 50) / 3 = 410, then 410 - 79 - 64 = 267 for the text column. A small device 720 px wide at density 2.0 passes the >= 500 check, so the button becomes (int)(79 * 2 / 1.5) = 105. With 2 columns its text width is 720 / 2 - 79 - 64 = 217.

A test should pin down that, for a given window width and column count, measureTextWidth returns the same value as today, including the no-padding small-device case. It should also check that the 500 px threshold still switches the button size at the boundary, so 499 keeps 79 and 500 scales by density.

@@ -20,7 +20,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,9 +104,7 @@
 		this.appHandler = appHandler;
 		// Fixed size for this tlb row.
 		
-		Display display = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int widthScreen = display.getWidth();
+		int widthScreen = screenWidth();
 		int heightButton = BUTTON_HEIGHT;
 		int widthButton = BUTTON_WIDTH;
 		int margin = 10;
@@ -256,13 +253,20 @@
 	 * px, not small, 3 columns: (1280 - 50) / 3 = 410, and 410 - 79 - 64 = 267.
 	 */
 	protected  int measureTextWidth( int maxColumns){
+		int w = screenWidth();
+		int padding = DeviceTypeManager.getInstance().isSmallDevice()?0:PADDING_WIDTH;//for small screen device will have no padding
+		int titleWidth =  (w- padding)/maxColumns-BUTTON_WIDTH;
+		return titleWidth-64;
+	}
+	
+	/**
+	 * Width in pixels of the default display, used for both the button size and the text column.
+	 */
+	private int screenWidth(){
 		DisplayMetrics metrics=new DisplayMetrics();
 		WindowManager manager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(metrics);
-		int w = metrics.widthPixels;
-		int padding = DeviceTypeManager.getInstance().isSmallDevice()?0:PADDING_WIDTH;//for small screen device will have no padding
-		int titleWidth =  (w- padding)/maxColumns-BUTTON_WIDTH;
-		return titleWidth-64;
+		return metrics.widthPixels;
 	}
 	
 	/**
